The conversation-deletion test only ever has one conversation in the list, so a delete that wiped every conversation, or the wrong one, would still pass. It should prove that only the chosen conversation disappears and that the others survive, both in the list and in the SDK.

Today deletingAConversationRemovesItAndItsMessages sets up a single conversation: member 2 says "删掉这条", the chat tab opens, and the test waits until that text is listed. It then picks "删除会话和聊天记录" from the context menu and checks two things: the text is no longer in the list, and getAllConversations() no longer has key "2". Both checks pass just as well if the menu action clears the whole list or deletes every conversation in the SDK. With only one row there is also no way to tell whether the action hit the row that was long-pressed. The test does not yet pin down what it is meant to protect.

The fix belongs in the setup. Member 3 sends "留着这条" to member 1, using the same asMember/sendMessage/message call that the search test already uses. That gives a second conversation, keyed "3" on the demo side. The wait then covers both texts, and the unfiltered adapter count is recorded, as the search test does. After the delete, the new checks are that the count is exactly one lower, that "留着这条" is still listed, and that getAllConversations() still contains "3". I compare counts rather than only looking for missing text because textsOf reads rendered views. The count check catches a stale row or a duplicate that a text check might miss.

With a delete that wrongly clears everything, the current assertions pass: "删掉这条" is absent and key "2" is gone. Under the new setup the same behaviour gives a count of 0 against an expected all - 1 = 1. "留着这条" is missing and key "3" is absent, so the test fails. With a correct delete, the count goes from 2 to 1, "留着这条" remains, "2" is gone and "3" stays, so the test passes.

The existing assertions stay as they are. The comment about member 2's conversation being gone from the SDK remains true. I add a short comment for the new checks. No new imports are needed, since Arrays, EMMessage and TextMessageBody are already imported.

@@ -68,12 +68,19 @@
 	@Test
 	public void deletingAConversationRemovesItAndItsMessages() {
 		lisiSays("删掉这条");
+		// A second conversation, from member 3, must survive the deletion of the first.
+		asMember("3", () -> EMChatManager.getInstance().sendMessage(message("1", "3", "小王", new TextMessageBody("留着这条"), EMMessage.Type.TXT), callback()));
 		chatTab();
 		ListView list = pageList(0);
-		waitFor("lisi's conversation listed", () -> textsOf(list).contains("删掉这条"));
+		waitFor("both conversations listed", () -> textsOf(list).containsAll(Arrays.asList("删掉这条", "留着这条")));
+		int all = list.getAdapter().getCount();
 		pickFromContextMenu(list, "删掉这条", "删除会话和聊天记录");
 		assertFalse(textsOf(list).contains("删掉这条"));
 		// Lisi's conversation, keyed by his id 2, is gone from the SDK as well.
 		assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("2"));
+		// Only the chosen row goes: member 3's conversation stays in the list and in the SDK.
+		assertEquals(all - 1, list.getAdapter().getCount());
+		assertTrue(textsOf(list).contains("留着这条"));
+		assertTrue(EMChatManager.getInstance().getAllConversations().containsKey("3"));
 	}
 }
